On the temporary password details screen, the copy action puts only the bare password on the clipboard. Whoever receives it also needs to know which device it opens and on which dates, hours and weekdays it works, so the user has to retype all of that by hand. Let a long press on the copy control send the full details as readable text to any app the user picks. Details that were not supplied should be left out, and with no password the user should just be told there is nothing to share. A normal tap must keep copying the password alone.

The screen exists to show a periodic temporary password: who it is for, the date range, the daily hours, the weekdays and the password. The only way to get any of that out of the app is the `tv_copy` branch of `handleClick`, which calls `ClipData.newPlainText("pwd", pwd)`. The clip is therefore just the digits, with none of the conditions under which they work.

That is thin for a password meant for somebody else. A periodic password is only useful within its dates, hours and weekdays, so a recipient who gets the digits alone does not know when to use them. The user has to switch back and forth and type the rest out. Everything needed for a complete message already sits in the fields of this activity, so nothing has to be fetched or passed in differently.

The obvious shortcut is to make the copy branch put the whole message on the clipboard. I reject that, because a bare password is the right clip when someone wants to paste it into a field or a chat they are already writing. Changing it would also surprise anyone used to the present result. So the tap stays as it is, with the same clip label and the same "已复制" toast, and sharing becomes a second gesture on the same control.

A dedicated share button would be easier to discover, but it needs a new view in the layout, and probably some design thought about where it goes. A long press on `tv_copy` needs neither, and it sits naturally beside copying as a fuller form of the same intention. The cost is that nobody sees it without being told. If a button is added later, it can call the same `shareDetails` method from `handleClick`.

For delivery I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user then picks a messaging app directly instead of pasting. The chooser also deals with a device where no app accepts plain text: the system shows its own message, whereas starting the bare intent would throw `ActivityNotFoundException`. Nothing is sent until the user chooses a target, and backing out of the chooser leaves this screen in place because `shareDetails` does not finish it.

The gesture needs care about consumption. `initView` registers only click listeners today, so a held press on the copy view probably ends as an ordinary tap and copies. With a long click listener in place, `onLongClick` returns true, which tells Android the press has been handled and stops the click from firing on release. Returning false would open the chooser and also change the clipboard, which is not what either gesture promises. The class implements `View.OnLongClickListener` itself, matching the way it already passes `this` as the click listener. Only the copy view is registered, so the method has no need to inspect the view it receives.

Missing values are the main edge case. The comment on the fields says each one stays null when the caller does not supply the matching extra. Concatenating them naively would send a line reading "null" to another person, so `appendRow` skips an empty value together with its label. `joinRange` returns null unless both ends are present, because half a range would suggest an open-ended permission that nobody stated. A missing password is different in kind: without it the message has no purpose, so `shareDetails` shows a short toast and stops before building anything.

Take a device "Front door", name "Guest", dates "2024-05-01" and "2024-05-07", hours "09:00" and "18:00", weekdays "周一 周三" and password "482913". Under the present lines the only text the user can take away is "482913". After the change a tap still gives exactly that, while a long press offers six lines, among them "有效日期：2024-05-01 - 2024-05-07", "每日时段：09:00 - 18:00" and, last, "密码：482913".

Now take the same input with no `endTime` and no `periodicity`. A tap copies "482913" both before and after. The long press gives four lines: device, name, dates and password. The hours row disappears because one of its ends is missing, and the weekdays row because its value is null. There are no blank lines, since `appendRow` writes the line break only once it knows it has something to add and the text is not empty. If `deviceName` is absent too, the message simply starts with the name.

I leave `createTime` out of the message. The screen formats it for the owner, but it tells the recipient nothing about when the password works. The labels are written inline in Chinese, as the existing toast text is, so the new wording follows the convention of this class. `EditTempPwdActivity` starts this activity through an ordinary intent naming the class, and adding an interface to the class does not affect that. No new extra is expected from it either.

A test should pin down both gestures. A tap on `tv_copy` leaves "482913" on the clipboard and starts no activity. A long press starts a chooser whose inner intent carries the six-line text, and leaves the clipboard alone. Two further cases matter: a missing `endTime` drops the whole hours row and never yields the word "null", and a missing `pwd` starts nothing. The comments describing the screen's actions need to mention sharing as well, since they otherwise list only the old ones.

@@ -1,9 +1,10 @@
 /*
  * Displays one periodic temporary password whose details all arrive as extras on the launching
- * intent, and offers back, copy and edit actions. initData reads the extras into fields, initView
+ * intent, and offers back, copy, share and edit actions. initData reads the extras into fields, initView
  * routes taps on the three clickable views to handleClick, and setDataToView fills the text views
  * from the fields initData set. handleClick dispatches on the view id. The edit branch passes
  * every incoming extra, plus key_from, on to EditTempPwdActivity and then closes this screen.
+ * A long press on the copy view goes to onLongClick, which shares all the details as text.
  */
 package com.ds.dsll.product.a8.ui.home;
 
@@ -11,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,9 +24,9 @@
 /**
  * Shows a periodic temporary password just created: who it is for, the date range, the daily
  * hours, the weekdays and the password, which can be copied. "Edit" goes back to
- * EditTempPwdActivity with key_from=true.
+ * EditTempPwdActivity with key_from=true. A long press on "copy" shares the full details as text.
  */
-public class TempPwdDetailActivity extends BaseActivity {
+public class TempPwdDetailActivity extends BaseActivity implements View.OnLongClickListener {
     /**
      * Each value is read from the string extra of the same name, and it stays null when the caller
      * did not supply that extra.
@@ -59,6 +62,7 @@
         super.initView();
         findViewById(R.id.left_image_view).setOnClickListener(this);
         findViewById(R.id.tv_copy).setOnClickListener(this);
+        findViewById(R.id.tv_copy).setOnLongClickListener(this);
         findViewById(R.id.tv_edit).setOnClickListener(this);
     }
 
@@ -77,6 +81,56 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the copy view is registered. Returning true keeps its tap action from running too.
+        shareDetails();
+        return true;
+    }
+
+    /**
+     * Lets the user pick an app to send the details to, or says so when there is no password.
+     */
+    private void shareDetails() {
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(this, "没有可分享的密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享临时密码"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "设备", deviceName);
+        appendRow(text, "名称", name);
+        appendRow(text, "有效日期", joinRange(startDate, endDate));
+        appendRow(text, "每日时段", joinRange(startTime, endTime));
+        appendRow(text, "重复", periodicity);
+        appendRow(text, "密码", pwd);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value was not supplied.
+     */
+    private void appendRow(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private String joinRange(String start, String end) {
+        // Half a range would mislead the reader, so it counts as not supplied.
+        return TextUtils.isEmpty(start) || TextUtils.isEmpty(end) ? null : start + " - " + end;
+    }
+
+    @Override
     public void handleClick(int id) {
         super.handleClick(id);
         if (id == R.id.left_image_view) {
@@ -84,6 +138,7 @@
         } else if (id == R.id.tv_copy) {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip carries the raw password taken from the extras, under the label "pwd".
+            // The full details go out through shareDetails, on a long press.
             cm.setPrimaryClip(ClipData.newPlainText("pwd", pwd));
             // A short toast confirms the copy.
             Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
